The quantity input accepts negative numbers. If the text becomes "-3", the caller receives -3 as the quantity, yet the field shows only quantities greater than zero, so it looks empty while the caller holds a negative amount. Negative text should be ignored like any other invalid input, leaving the last quantity in place. Clearing the field must still report zero, and the documentation should state what callers can receive.

The input callback turns empty text into 0L and runs everything else through toLong(), then hands the result straight to onChange. The only filter is the exception that toLong() throws for text that is not a whole number in the Long range. A minus sign followed by digits is a valid Long, so it passes that filter, and the comment beside the call even says that "-3" is passed on. Nothing afterwards checks whether the number makes sense as a quantity.

This clashes with how value is documented, namely as shown only when greater than zero. Suppose the field holds "3" and the user puts a minus sign in front of it. Today "-3" parses, onChange receives -3, and a caller that stores it and passes it back gets a field with no visible number. The user sees what looks like a cleared field, while the caller has a quantity of -3. With the new check, -3 fails quantity >= 0L, onChange is not called, and the caller's value stays at 3.

I prefer ignoring the text to clamping it to zero. Clamping would wipe a good quantity because of one stray character, whereas letters and decimals already leave the last value alone, and negative text is the same kind of mistake. Showing negative numbers in the field would also remove the mismatch, but it would accept a quantity that has no meaning here. The check belongs in this callback, since otherwise each caller would have to guard against negative numbers itself.

The bound has to include zero, because empty text becomes 0L and that is how a caller learns that the field was cleared. A check for strictly positive numbers would break clearing. Text such as "0" or "-0" also parses to zero and is still reported as zero. I keep toLong() and the onChange call inside the existing try, so text that fails to parse is dropped as before, and an exception thrown by onChange itself is still swallowed there. Moving the call out of the try would change that second behaviour, which is a separate question. The description of onChange should now say that negative numbers never arrive and that empty text means zero, because "a valid number" would promise too much.

A test should start with a value of 3, replace the text with "-3", and check that onChange is not called. It should also check that empty text gives 0, that "12" gives 12, and that "abc" and "9223372036854775808" give no call. The empty-text case matters most, since it is the one a wrongly chosen bound would break. A caller that relied on receiving negative numbers would notice the difference, but that is probably nobody's intention for a quantity.

@@ -24,7 +24,9 @@
  * @param title Title of this input, can be empty
  * @param placeholder Placeholder for the input
  * @param value Current quantity, shown only when greater than zero
- * @param onChange Called with the parsed quantity when the text is a valid number
+ * @param onChange Called with the parsed quantity when the text is a whole number that isn't
+ * negative. Empty text is reported as zero. Any other text is ignored, so a negative quantity
+ * never reaches the caller.
  */
 @Composable
 fun quantityInputField(
@@ -67,14 +69,20 @@
             } else "",
             onValueChange = remember(onChange) {
                 {
-                    // Non-numeric text is ignored
+                    // Text that isn't a valid quantity is ignored, so onChange is not called
+                    // and the field keeps the last value.
                     try {
-                        // Empty text is passed on as zero, so the field clears. Other text that
-                        // isn't a whole number throws and is ignored, so onChange is not called
-                        // and the field keeps the last value. This covers letters, decimals,
-                        // or a value beyond the Long range such as
-                        // "9223372036854775808". Text like "-3" does parse and is passed on.
-                        onChange(if (it.isEmpty()) 0L else it.toLong())
+                        // Empty text is read as zero, so the field clears. Other text that
+                        // isn't a whole number throws. This covers letters, decimals, or a
+                        // value beyond the Long range such as "9223372036854775808".
+                        val quantity = if (it.isEmpty()) 0L else it.toLong()
+
+                        // Text like "-3" does parse, but a negative quantity would show as an
+                        // empty field while the caller holds the negative number. Zero has to
+                        // pass, as it is how clearing the field is reported.
+                        if (quantity >= 0L) {
+                            onChange(quantity)
+                        }
                     } catch (e: Exception) {
                     }
                 }
